Whether a contact counts as a collaborator depends partly on whether the current user is external. When that status changes mid-session, the held set goes stale. Owners of the repository need a way to have it re-checked on request, with listeners told only who joined or left.

The last step of the collaborator rule asks the profile interactor whether the current user is external, and otherwise asks whether the contact is. The answer is computed live, but the outcome is kept in `mItemIdCollaborators`, so a stored answer is only as good as the user's status when it was worked out. Contact and relation events probably drive every later correction, and a change to the user's own profile is neither of those. Nothing at the point where the rule is evaluated makes the held set follow such a change.

Take an internal user with three contacts that have no relation, one external and two internal. The rule accepts only the external one, so the map holds one entry. If the user becomes external, the rule now accepts all three, yet the map still holds one until something else touches the other two. With `refresh()`, the two internal contacts are put in the map and reported in a single created batch, while the external one is not reported. If the user turns internal again, a second call removes those two and reports them as deleted.

I prefer an explicit method to subscribing to profile changes here, because I would have to check what the interactor offers for that, and the owner of the repository probably knows when the status moves. Running cleanup and building a new instance is a poor substitute: cleanup drops every listener and also clears the contact repository. Feeding all contacts through the ordinary update path would probably announce unchanged collaborators as updated, which is noise. The return values of `put` and `remove` already tell me whether membership changed, and `put` also leaves the current contact object in the map.

After cleanup the set has to stay empty, so the method returns at once when `mIsSubscribed` is false. Both batches are sent only after the whole map is settled, so a listener that reads back sees the final state. Tests should pin down both directions of the status change, silence when nothing changed, and no effect after cleanup. Calling it at the right moment is still up to the owner, so I leave a comment beside the rule saying so.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * Re-checks every local contact and reports only those that joined or left. Meant for a change
+     * of the current user's external status, which neither source reports. No effect after cleanup.
+     */
+    void refresh() {
+        if (!mIsSubscribed) {
+            return;
+        }
+
+        List<UserContact> createdObjects = new ArrayList<>();
+        List<UserContact> deletedObjects = new ArrayList<>();
+        for (UserContact userContact : mUserContactRepository.retrieve()) {
+            if (shouldBeCollaborator(userContact)) {
+                if (mItemIdCollaborators.put(userContact.getId(), userContact) == null) {
+                    createdObjects.add(userContact);
+                }
+            } else if (mItemIdCollaborators.remove(userContact.getId()) != null) {
+                deletedObjects.add(userContact);
+            }
+        }
+
+        notifyCreated(createdObjects);
+        notifyDeleted(deletedObjects);
+    }
+
+    /**
      * Two lookups: user id to contact through the contact repository, then contact id to the
      * collaborator map. Returns null when the user has no contact or the contact is not a
      * collaborator.
@@ -309,6 +334,7 @@
             return false;
         }
 
+        // The current user's status is read live; call refresh() when it changes.
         return MyProfileInteractorImpl.getInstance().getCurrentUser().isExternalUser()
                 || userObject.isExternalUser();
     }
